The worst-questions request always asks for exactly 50 questions and always for the book stored as the one currently in use. A screen that wants wrong-answer practice for another book, or a shorter set, cannot get it. Also, when no book has been chosen yet, the configured book id falls back to 0 and the request still goes out for that non-existent book. Callers should be able to say which book and how many questions they want. The existing call should keep working as today, except that an unusable book id or count fails at once with failed(-1, "") before any network request.

Today getTestQuestionIds takes only a Context and a callback. After the network check and the params check, it copies the shared AppContext map into a JsonObject. It adds iBookId from AppConfig.get("used_book_id", 0), the literal 50 as iNum, and iSchoolId from AppConfig.get("school_id", 0). It serializes that, and posts it to /api/teacher/getWorstQuest through HttpEncapsulation.reqWithKZ. The reply handling turns a zero code into QuestionIds and passes its list to success. Any other code, or a reply that does not parse, goes to failed.

Both request inputs that matter to a teacher, the book and the size of the set, are fixed inside the method. The book comes from global configuration and the count is a literal. Because of that, the only way to get worst questions for a different book is to overwrite used_book_id first. That changes what the rest of the app thinks the current book is. There is no way at all to ask for fewer or more than 50.

The second weakness follows from the same line. AppConfig.get("used_book_id", 0) uses 0 as its fallback. On a fresh install, or before a book has been picked, the body therefore carries iBookId 0 and a real request is made. The answer can only be an empty list or a server error, and the callback cannot tell that from a genuine failure or a book with no mistakes. Catching that locally is cheaper and clearer.

I want a second public entry point that takes the book id and the number of questions explicitly. The existing two-argument method stays with the same signature. It delegates with the configured book and a default of 50, exposed as DEFAULT_NUM so callers can refer to the same value. Keeping the old signature matters because other screens probably call it as it is. They must still compile and get the same request body whenever a book is set.

I considered an alternative: keep one method and read an optional count from AppConfig, the way the book id is read. That only moves the hard-coding into another global setting and still gives no per-call choice of book. Passing the values in is the direct fix. It also makes the request easy to exercise with chosen inputs.

Building the body moves into a small private helper that takes bookId and num. This also clears up an awkward part of the current code. After serializing, the method removes iBookId, iNum and iSchoolId from a JsonObject that is local and is never used again. The comment there has to explain that the body still carries them. With the body built and returned from its own helper, those removals and their comment have no reason to exist. The helper copies the map exactly as before, with the same keys and values, and the same three extra properties. iSchoolId still comes from AppConfig.get("school_id", 0), so nothing the server receives changes in shape.

Reading the configured book needs care with types, because I do not want to assume more about AppConfig.get than the existing calls show. Its result goes straight into JsonObject.addProperty, so it must already be some numeric type. Assigning it to a Number local compiles whether it returns a primitive int, a boxed Integer or a generic value inferred from the 0 default. Taking intValue() gives the plain int the new method wants. A null check on the Number costs nothing and treats a missing value like the 0 fallback.

Validation sits after the existing network and params checks. Those keep their order and their failed(-1, "") answer. The new rule is a single guard: if bookId <= 0 or num <= 0, the callback gets failed(-1, "") and no request is sent. I reuse the same code and empty message on purpose. Callers already handle that pair for "could not even ask", and a new code would force every caller to learn it. I do not add an upper cap on num. Nothing in this code says what the server accepts, so a guessed limit could reject requests that work today.

Two examples. With used_book_id set to 12 and school_id set to 3, the old method today sends the map plus iBookId 12, iNum 50 and iSchoolId 3. After the change, the two-argument call sends exactly the same body, because it delegates with 12 and DEFAULT_NUM. With used_book_id never set, today's call sends iBookId 0 and waits for the server. After the change, it calls failed(-1, "") straight away and makes no network call. That is the one difference an existing caller can notice, and it is the one the task asks for.

For the new form, getTestQuestionIds(context, 7, 20, callBack) sends iBookId 7 and iNum 20 with the same map and school id. used_book_id is neither read nor touched. A call with num 0, or with a negative book id, fails immediately with failed(-1, "").

The reply handling does not change. The zero-code path still URL-decodes into QuestionIds and passes getList() to success without a null check. A non-zero code still goes to failed with obj.toString(), inside the try that prints and swallows exceptions. The comments describing those paths stay true. The header comment at the top of the file has to be rewritten. It describes a single method with a fixed book and count, and it lists the failure conditions, which now include the argument guard. The comment next to the old addProperty lines disappears along with those lines.

A test should pin down four things. First, the two-argument call with a configured book produces the same JSON fields as before, including iNum 50. Second, the four-argument call puts the given book and count into iBookId and iNum. Third, a book id or count of zero or below yields failed(-1, "") without reaching reqWithKZ. Fourth, the existing neterro and checkParams failures still come first and still answer failed(-1, "").

@@ -1,7 +1,9 @@
 /*
- * Asks for question ids for the book currently in use and delivers them through a
- * GetTestQuestionIdsCallBack. getTestQuestionIds answers failed(-1, "") when VToast.neterro
- * returns true or the params check fails. Otherwise it sends the shared AppContext map plus
+ * Asks for question ids for a book and delivers them through a GetTestQuestionIdsCallBack.
+ * The two-argument getTestQuestionIds uses the book currently in use (AppConfig's used_book_id)
+ * and DEFAULT_NUM questions; the four-argument form takes the book id and the number from the
+ * caller. Either answers failed(-1, "") when VToast.neterro returns true, the params check fails,
+ * or the book id or the number is not positive. Otherwise it sends the shared AppContext map plus
  * iBookId, iNum and iSchoolId to the getWorstQuest path. A zero-code reply is URL-decoded into a
  * QuestionIds object, whose list goes to success; nothing is cached.
  */
@@ -24,8 +26,21 @@
  */
 public class GetTestQuestionIdsReq {
 
+    /** Number of questions asked for when the caller does not choose one. */
+    public static final int DEFAULT_NUM = 50;
 
+    /**
+     * Uses the book currently in use and DEFAULT_NUM questions.
+     */
     public static void getTestQuestionIds(Context context, final RequestCallBack.GetTestQuestionIdsCallBack callBack) {
+        getTestQuestionIds(context, readUsedBookId(), DEFAULT_NUM, callBack);
+    }
+
+    /**
+     * @param bookId book to take the worst questions from, must be positive
+     * @param num    number of question ids wanted, must be positive
+     */
+    public static void getTestQuestionIds(Context context, int bookId, int num, final RequestCallBack.GetTestQuestionIdsCallBack callBack) {
 
         if (VToast.neterro(context)) {
             if (callBack != null) callBack.failed(-1, "");
@@ -35,28 +50,14 @@
             if (callBack != null) callBack.failed(-1, "");
             return;
         }
-        AppContext appContext = AppContext.appContext();
-        Map<String, String> maps = appContext.getMaps();
-
-        JsonObject json = new JsonObject();
-        for (String key : maps.keySet()
-                ) {
-            json.addProperty(key, maps.get(key));
+        if (bookId <= 0 || num <= 0) {
+            // No book chosen yet (used_book_id falls back to 0) or nothing asked for: fail before
+            // asking the server about a book that does not exist.
+            if (callBack != null) callBack.failed(-1, "");
+            return;
         }
 
-        // The book id is read from AppConfig's used_book_id with 0 as the fallback argument, and
-        // iNum is always sent as the literal 50.
-        json.addProperty("iBookId", AppConfig.get("used_book_id", 0));
-        json.addProperty("iNum", 50);
-        json.addProperty("iSchoolId", AppConfig.get("school_id", 0));
-
-
-        // Serialized before the removals below, so the body still carries all three added fields.
-        String content = json.toString();
-
-        json.remove("iBookId");
-        json.remove("iNum");
-        json.remove("iSchoolId");
+        String content = buildContent(bookId, num);
 
         HttpEncapsulation.reqWithKZ("SA101005", "/api/teacher/getWorstQuest", content, 0, new HttpEncapsulation.IRequestCallBack() {
             @Override
@@ -104,5 +105,31 @@
         });
     }
 
+    /**
+     * Book currently in use, or 0 when none has been chosen.
+     */
+    private static int readUsedBookId() {
+        Number bookId = AppConfig.get("used_book_id", 0);
+        return bookId == null ? 0 : bookId.intValue();
+    }
+
+    /**
+     * Request body: the shared AppContext map plus iBookId, iNum and iSchoolId.
+     */
+    private static String buildContent(int bookId, int num) {
+        Map<String, String> maps = AppContext.appContext().getMaps();
+
+        JsonObject json = new JsonObject();
+        for (String key : maps.keySet()
+                ) {
+            json.addProperty(key, maps.get(key));
+        }
+
+        json.addProperty("iBookId", bookId);
+        json.addProperty("iNum", num);
+        json.addProperty("iSchoolId", AppConfig.get("school_id", 0));
+        return json.toString();
+    }
+
 
 }
